The daily points task list goes stale and its loading state is unreliable. When a user completes a task on another screen and comes back, the list still shows the old task states until they pull to refresh. A pull during the first load sends a second, identical request. A failed request never ends the pull-to-refresh indicator. Once a reload can happen on every return, a failed one should not cover tasks that are already on screen. The list should reload on return after its first answer, keep one request open at a time, and finish cleanly on failure.

Today the fragment has two entry points into the network: loadData and onRefresh. Both go straight to loadIntegralDaysTask. That method creates an IntegralDaysTaskPresenter if none has been set and then calls requestIntegralDaysTask. The answer comes back through one of two callbacks. handleIntegralDaysTaskResponse calls recyclerView.refreshComplete(pageSize), hides the empty layout, refreshes the adapter with result.getList(), and switches to STATE_NO_DATA if the adapter ends up empty. handleError only forwards errCode and errMsg to super.handleError. Nothing in the fragment remembers whether a request is open or whether a list has been shown.

That leaves three gaps, all in how this screen handles its one request. The first concerns what the data is. Daily tasks change state when the user does them, and most are probably done on other screens. Nothing here asks for the list again when the user comes back, so the completion marks stay as they were when the screen first loaded. The second is overlap. If the user pulls down while the first load is still open, onRefresh sends a second request for the same list, and both answers refresh the adapter. The third is the failure path. refreshComplete is only called on success, so a pull that fails leaves the indicator running, unless the base class stops it, which I doubt.

For the return case I reload in onResume. The first resume comes right around the initial load, which loadData probably triggers from the base class. Reloading there unconditionally would double that first request. So I keep a flag, hasShownTasks, that handleIntegralDaysTaskResponse sets, and onResume only reloads once a response has been shown. I considered checking whether the calendar day has changed since the last answer, since these are day-bound tasks. That would miss the more common case of a task finished a minute ago on another screen, so a plain reload on every return after the first answer is the better fit. The list is a single unpaged request, so the cost is one call per return.

For the overlap I add isRequesting. loadIntegralDaysTask sets it just before calling the presenter and returns early while it is set. Both callbacks clear it first thing. I put the check inside loadIntegralDaysTask and not in each caller, because loadData, onRefresh and onResume all go through it. The method is final, so no subclass can route around the check. Skipping a pull while a request is open does not strand the pull indicator, because the open request's answer calls refreshComplete either way, in both callbacks now. The skipped caller gets served by the answer already on its way, and the javadoc on loadIntegralDaysTask now says so.

For the failure path, handleError clears isRequesting and calls recyclerView.refreshComplete(pageSize), the same call with the same argument the success path uses. Only then does it delegate to super.handleError as before, so the base error handling, probably a message and perhaps an error state on emptyLayout, still runs in the same place. After that, if the adapter already holds items, the empty layout is set back to STATE_HIDDEN. Reloads on return make a failed request far more likely to hit a screen that already shows a good list. If the base handling covers that list with an error layout, which is probably the case, the user loses data they could still read because of one dropped connection. When the adapter is empty, I leave whatever the base handling chose alone, because that is exactly the case it was built for.

There is a risk in the flag: if the presenter ever finished without calling either callback, isRequesting would stay set and the screen would never request again. Both callbacks are part of IntegralDaysTaskWrapper.View and are probably the only ways a request ends, so I accept that. To limit the damage over the fragment's life, I reset both flags in onDestroyView. When the fragment lives on while its view is torn down and rebuilt, as in a pager, the rebuilt view starts clean and loads through loadData again, not through a resume reload against a list it never showed. If an old request is still open then, its answer and the new one both refresh the adapter, which is harmless.

Some things stay as they are. The presenter is still created lazily, only when none has been set, so a presenter passed in through setPresenter still wins. initRecyclerView keeps load more disabled and keeps the divider decoration, and its comment about a single request stays true. The success path keeps its order: refreshComplete, hide the empty layout, refresh the adapter, then fall back to STATE_NO_DATA for an empty result. handleError still passes the same errCode and errMsg to the same base method. The header comment at the top of the class described errors as only going to the base handling and listed loadData and onRefresh as the only requesters. Both statements become incomplete, so I rewrite that paragraph to name the return reload, the single open request and the new error behaviour.

Take a user who opens the screen and pulls to refresh before the first answer arrives. Now two requestIntegralDaysTask calls go out, and the adapter is refreshed twice. With the flag, the pull finds isRequesting true and sends nothing. The first answer clears the flag, sets hasShownTasks, ends the refresh indicator and fills the list once.

Take a second user who already has five tasks on screen, leaves to finish one, comes back, and the reload fails on a network error. Today nothing is requested on return, so the finished task still looks open. With the change, onResume sees hasShownTasks true and requests the list. The failure reaches handleError, which clears the flag, ends the refresh indicator and runs the base handling. Since the adapter still reports five items, the empty layout is hidden again, so the old list stays readable and the next return or pull tries again.

A test should pin down these behaviours. The first resume sends no request, and a resume after a response sends exactly one. A second loadIntegralDaysTask call before any callback sends nothing, and one after either callback sends again. handleError calls refreshComplete. After an error, the empty layout is hidden when the adapter has items and left to the base handling when it has none. onDestroyView resets things so that the next resume does not reload before loadData has produced an answer.

Nothing here changes the request itself, the presenter contract or the adapter's data. Only when the request is sent and how the screen settles afterward change, and all of it stays within this fragment's own lifecycle methods and callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows the daily points tasks as one unpaged list. Load more is switched off, and both loadData
- * and onRefresh request the whole task list through loadIntegralDaysTask, which creates the
- * presenter on first use. The answer arrives in handleIntegralDaysTaskResponse and is passed to
- * the adapter as a refresh. Errors go to the base handling.
+ * Shows the daily points tasks as one unpaged list. Load more is switched off, and loadData,
+ * onRefresh and every return to the screen after the first answer request the whole task list
+ * through loadIntegralDaysTask, which creates the presenter on first use and sends nothing while
+ * an earlier request is still open. The answer arrives in handleIntegralDaysTaskResponse and is
+ * passed to the adapter as a refresh. Errors go to the base handling, end the refresh indicator
+ * and leave tasks that are already shown visible.
  */
 package com.dravator.basic.me.fragment;
 
@@ -27,6 +29,18 @@
 
     public IntegralDaysTaskWrapper.Presenter presenter;
 
+    /**
+     * True while a request for the task list has been answered neither by a response nor by an
+     * error, so a pull-to-refresh during the first load does not send a second identical request.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once a response has been shown. Until then the first load is left to loadData and a
+     * return to the screen requests nothing.
+     */
+    private boolean hasShownTasks;
+
 
     @Override
     public void loadData() {
@@ -36,6 +50,24 @@
     @Override
     public void onRefresh() {
         loadIntegralDaysTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Task states change when the user completes a task on another screen, so the list is
+        // requested again on return. The first load stays with loadData.
+        if (hasShownTasks) {
+            loadIntegralDaysTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over and loads through loadData again.
+        isRequesting = false;
+        hasShownTasks = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,24 +113,39 @@
 
     /**
      * Declared final, so subclasses cannot override it. The presenter is created here only when
-     * none has been set.
+     * none has been set. While an earlier request has not been answered, by a response or an
+     * error, the call sends nothing; that answer also serves the later caller.
      */
     public final void loadIntegralDaysTask() {
+        if (isRequesting) {
+            return;
+        }
         if (null == presenter) {
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
+        isRequesting = true;
         presenter.requestIntegralDaysTask();
     }
 
     @Override
     public void handleError(boolean isNetError, String reqType, int errCode, String errMsg) {
+        isRequesting = false;
+        // A failed request ends the pull-to-refresh indicator as a successful one does.
+        recyclerView.refreshComplete(pageSize);
         super.handleError(errCode, errMsg);
+        // Tasks from an earlier answer stay visible, so a failed reload on return to the screen
+        // does not cover a list that was already shown.
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        }
     }
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse result) {
         // The empty layout is hidden before the adapter is filled. It is shown again as no-data
         // only if the adapter is still empty afterward.
+        isRequesting = false;
+        hasShownTasks = true;
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         adapter.refresh(true, result.getList());
